An object of this event identification group can be built and marshalled in states the eSocial layout rejects, and nothing says so. An unset indRetif, tpAmb or procEmi goes out as 0. perApur and verProc, though marked required, may be null or malformed. nrRecibo may be missing on a rectification, or present on an original event. These problems only show up when the event is refused. Callers need a way to check the group before marshalling and get every problem back as a readable message. The existing getters, setters and XML output must stay as they are.

The class is a plain JAXB binding with field access. Each of the seven properties is a field with an @XmlElement annotation in the evtExcProcTrab namespace, and propOrder fixes the sequence from indRetif through verProc. The setters only assign. The existing comments already list the weak spots. indRetif, tpAmb and procEmi are primitive bytes, so they are always written and default to 0. perApur and verProc carry required = true, yet their setters accept null. nrRecibo is optional and indGuia is a wrapper, so null simply leaves those elements out.

The cause is that the annotations describe shape, not content. required = true affects schema generation and tells a reader the element is mandatory. When a String field is null, though, the marshaller just leaves the element out, and the document is short a mandatory element. A primitive byte cannot be absent, so a caller who forgets setTpAmb produces a document that claims environment 0. The object has no notion of whether its values make sense together, for instance whether nrRecibo should be present given indRetif.

I want a check that a caller can run just before marshalling and that lists every problem, not only the first. That points to a public validate() method that returns an unmodifiable List<String> in element order, plus an isValid() convenience for callers who only need a yes or no. Because the class uses XmlAccessType.FIELD, neither method becomes a bound property. The new static constants are not bound either, since JAXB skips static fields. So the marshalled XML stays exactly as it is today.

The code itself suggests another route: make the setters throw on bad values, for example reject null in setPerApur. I am not taking it. JAXB unmarshalling with field access writes the fields directly and bypasses the setters, so an object read from a document would still escape the check. Throwing setters would also break callers that fill the object in steps and pass through temporarily inconsistent states. nrRecibo is a good example, since whether it is allowed depends on indRetif, which may be set later. A third option, turning the primitives into wrappers so that absence could be represented, would change the getter and setter signatures other code relies on, and would change what gets written. That is out.

The rules I encode are the ones this group exists to express. indRetif is 1 for an original event or 2 for a rectification, so any other value, including the unset 0, is reported. nrRecibo is required, and must not be blank, when indRetif is 2. When indRetif is 1 it must be left out, and setting it at all, even to an empty string, is reported. If indRetif is neither 1 nor 2, I report only the indRetif problem and say nothing about nrRecibo, because the pairing cannot be judged. perApur must be present and shaped as a year with an optional month, YYYY-MM or YYYY. The pattern I use accepts months 01 to 12 only. indGuia is either absent or 1. tpAmb must be 1 or 2. For procEmi I only require a positive code, since the set of issuing processes is wider than this class should hard-code. verProc must be present, not blank, and at most 20 characters.

The constants hold the codes and limits: IND_RETIF_ORIGINAL, IND_RETIF_RETIFICACAO, IND_GUIA_INFORMADO, TP_AMB_PRODUCAO, TP_AMB_PRODUCAO_RESTRITA, VER_PROC_MAX_LENGTH and the compiled PER_APUR_PATTERN. That way the comparisons in validate() read as rules, not magic numbers. A private static isBlank helper covers the null and whitespace-only checks used for nrRecibo, perApur and verProc. String.trim().isEmpty() is enough here, and I write explicit type arguments on the ArrayList so the code matches the older style of the rest of the class.

Each message names the element, says what was expected and, where it helps, shows what was found. The perApur message includes the rejected text and the verProc message includes the length. A caller can show these messages directly or log them. I keep element order so the list reads in the same sequence as the document.

Consider an object where the caller sets only perApur to "2024-13" and verProc to null, then marshals. Today the document carries indRetif 0, perApur 2024-13, tpAmb 0 and procEmi 0, leaves out verProc, and nothing objects. With the new method, validate() on the same object returns five messages in this order: indRetif must be 1 or 2, found 0; perApur must be YYYY-MM or YYYY, found 2024-13; tpAmb must be 1 or 2, found 0; procEmi must be a positive code, found 0; verProc is required. isValid() returns false. The marshalled output is unchanged, because the object itself is unchanged.

Now a correct rectification: indRetif 2, nrRecibo set to a receipt number, perApur "2024-03", indGuia null, tpAmb 1, procEmi 1, verProc "1.0". Today it marshals fine, and under the new code validate() returns an empty list and isValid() is true. If the same object had indRetif 1 but kept nrRecibo, validate() would return the single message that nrRecibo must not be informed when indRetif is 1.

There are a few edge cases. indGuia is compared through byteValue() after the null check, so a null indGuia never unboxes. procEmi is a signed byte, so negative values are caught by the procEmi <= 0 test along with the unset 0. A perApur of "2024" is accepted on purpose for annual periods. " 2024-03" with a leading space is blank-checked first, is not blank, and then fails the pattern, which is right, since the marshaller would write the space. The returned list cannot be modified, so callers cannot mistake it for live state, and each call builds a fresh one.

Several field comments become incomplete once the check exists. The indRetif comment should say that validate() catches the unset 0, and the nrRecibo comment should say when it is required or rejected. The tpAmb and procEmi comments should say what validate() accepts. The verProc comment currently says nothing here enforces a non-null value. That stays true of the setter, but it should now point to the check and its length limit. The perApur comment says the setter accepts null, which is still true, so I leave it. The same goes for the indGuia comment about null omission. I also add java.util imports for ArrayList, Collections, List and regex.Pattern above the javax ones.

A test should pin down several things. A fresh object, with every field left at its default, yields exactly five messages: indRetif, perApur, tpAmb, procEmi and verProc. nrRecibo does not appear in that list, because indRetif is 0. The fully valid rectification yields none. Each month bound behaves as expected: "2024-00" and "2024-13" are rejected, "2024-01", "2024-12" and "2024" are accepted. A verProc of exactly 20 characters passes and 21 fails. indGuia 1 and null pass while 2 fails. Finally, marshalling an object before and after calling validate() produces identical XML, which confirms that the new members are not bound.

Callers that never call the new methods see no difference at all. Every getter, setter and field keeps its name, type and behaviour, and the namespace and propOrder are untouched. The check is opt-in, so no existing flow starts throwing or stops producing documents.

@@ -1,4 +1,9 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_exc_proc_trab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +25,23 @@
 })
 public class TIdeEventoFolhaMensalPF {
 
+    // Static members are not bound by JAXB, so none of these become elements.
+    private static final byte IND_RETIF_ORIGINAL = 1;
+    private static final byte IND_RETIF_RETIFICACAO = 2;
+    private static final byte IND_GUIA_INFORMADO = 1;
+    private static final byte TP_AMB_PRODUCAO = 1;
+    private static final byte TP_AMB_PRODUCAO_RESTRITA = 2;
+    private static final int VER_PROC_MAX_LENGTH = 20;
+    // A year with an optional month, YYYY-MM or YYYY, the month limited to 01 to 12.
+    private static final Pattern PER_APUR_PATTERN = Pattern.compile("\\d{4}(-(0[1-9]|1[0-2]))?");
+
     // FIELD access binds fields directly, and propOrder fixes the element sequence. indRetif, as a
-    // primitive byte, is always written, with 0 by default.
+    // primitive byte, is always written, with 0 by default. validate() reports any value other than
+    // 1 or 2, so an unset 0 is caught before marshalling.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected byte indRetif;
-    // Optional reference, with no required flag. Leaving it null omits the element.
+    // Optional reference, with no required flag. Leaving it null omits the element. validate()
+    // requires it when indRetif is 2 and rejects it when indRetif is 1.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected String nrRecibo;
     // perApur is declared required, yet the setter accepts null.
@@ -35,13 +52,15 @@
     // would always appear.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected Byte indGuia;
-    // Primitive byte, always present in the output, 0 when unset.
+    // Primitive byte, always present in the output, 0 when unset. validate() accepts only 1 or 2.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected byte tpAmb;
-    // Always written as well, being primitive. It cannot be made absent.
+    // Always written as well, being primitive. It cannot be made absent. validate() rejects 0 and
+    // negative codes.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected byte procEmi;
-    // Required by annotation, but nothing here enforces a non-null value.
+    // Required by annotation. The setter still accepts null; validate() reports a missing or blank
+    // value and one longer than 20 characters.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00",
             required = true)
     protected String verProc;
@@ -169,4 +188,56 @@
         this.verProc = value;
     }
 
+    /**
+     * Checks the values of this group against the eSocial layout rules before marshalling. JAXB
+     * writes whatever the fields hold, so an out-of-range code or a missing required element would
+     * otherwise go out unnoticed.
+     *
+     * @return the problems found, in element order, or an empty list when the group is consistent.
+     * The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (indRetif != IND_RETIF_ORIGINAL && indRetif != IND_RETIF_RETIFICACAO) {
+            problems.add("indRetif must be 1 or 2, found " + indRetif);
+        }
+        if (indRetif == IND_RETIF_RETIFICACAO && isBlank(nrRecibo)) {
+            problems.add("nrRecibo is required when indRetif is 2");
+        } else if (indRetif == IND_RETIF_ORIGINAL && nrRecibo != null) {
+            problems.add("nrRecibo must not be informed when indRetif is 1");
+        }
+        if (isBlank(perApur)) {
+            problems.add("perApur is required");
+        } else if (!PER_APUR_PATTERN.matcher(perApur).matches()) {
+            problems.add("perApur must be YYYY-MM or YYYY, found " + perApur);
+        }
+        if (indGuia != null && indGuia.byteValue() != IND_GUIA_INFORMADO) {
+            problems.add("indGuia must be 1 or left out, found " + indGuia);
+        }
+        if (tpAmb != TP_AMB_PRODUCAO && tpAmb != TP_AMB_PRODUCAO_RESTRITA) {
+            problems.add("tpAmb must be 1 or 2, found " + tpAmb);
+        }
+        if (procEmi <= 0) {
+            problems.add("procEmi must be a positive code, found " + procEmi);
+        }
+        if (isBlank(verProc)) {
+            problems.add("verProc is required");
+        } else if (verProc.length() > VER_PROC_MAX_LENGTH) {
+            problems.add("verProc must have at most " + VER_PROC_MAX_LENGTH
+                    + " characters, found " + verProc.length());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indica se o grupo passa em todas as verificações de {@link #validate()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
